Code that needs the Mobile Ads SDK to be ready has no way to be told when it is. The only signals are the public `initialized` flag, which turns true before initialization even starts, and `initCompleted`, which is only set on the Context path. Callers would have to poll, as the mediation test does. I want callers to be able to register a callback, `whenInitialized`, that runs once initialization has completed through either entry point. If initialization has already completed, the callback should run right away. The existing flags and their meaning must stay exactly as they are.

Today the class offers two static flags and two `initialize` overloads. `initialized` is set to true before `MobileAds.initialize` is called, so it only records that a start was requested. `initCompleted` is set inside the Context overload's completion listener, after the adapter log loop. The Application overload leaves it untouched. Apart from that flag, each listener only logs the adapter map through Timber. The `InitializationStatus` it receives is not kept anywhere, and nothing is told that the SDK is ready.

That is the gap. Anything that wants to load an ad only after the SDK is up has two poor options. It can poll `initCompleted`, and in the program a test already does exactly that with a wait loop. Or it can trust `initialized`, which is true too early. Polling also fails outright on the Application path, because there `initCompleted` never becomes true at all.

I do not want to change either flag. StartAppInitializer passes `!AdsInitializer.initialized` into its own SDK init, and the mediation test waits on `initCompleted`. Making the Application overload set `initCompleted` would look like a tidy fix. It would also change what those readers see, and the file header documents the current behaviour on purpose. So the new feature sits beside the flags rather than replacing them.

The approach is a public `whenInitialized(OnInitializationCompleteListener)`, plus two private fields. One is a list of pending listeners. The other is the last delivered `InitializationStatus`. I reuse the SDK's own listener interface instead of a bare Runnable, because it is already imported and called in this file. It also lets a late caller inspect the adapter statuses that are currently only logged. Both completion callbacks hand their status to one private `dispatchCompletion`. That method records the status, takes a copy of the pending list, clears it, and then notifies each listener in registration order.

The "already happened?" check keys on the stored status, not on `initCompleted`. This is the point that makes the Application path work. After `initialize(application)` completes, `initCompleted` is still false, but the stored status is not null. So a listener registered afterwards runs at once instead of waiting for a second initialization that may never come.

In the Context overload, I call the dispatch after `initCompleted = true`. That way a listener that reads the flag during its callback already sees true, which keeps the flag's comment about being set after the log loop accurate.

Threading is the main edge case. The SDK delivers completion on the main thread, and registration will usually come from there too, but nothing in the file guarantees it. Both the registration method and the dispatch therefore hold a lock on the pending list while they read or write the list and the stored status. Listeners are invoked outside the lock, from a copied list. That has two benefits. A listener that registers another listener from inside its callback does not hit a concurrent modification error. And because the status is already stored by then, the nested listener simply runs immediately. It also means a slow listener cannot block registration.

A second edge case is when AdMob is disabled, or all four unit ids are null. Then neither overload starts anything, so pending listeners are never called. I would rather state that in the method's doc than invent a fake status to deliver. A listener that never fires matches reality: the SDK really is not initialized.

A third case is the SDK completing more than once, which is possible because the Application overload starts a request on every call. Each completion replaces the stored status and drains whatever is pending at that moment. Listeners that already ran are not called again. Each registration is therefore notified exactly once.

Two examples. Suppose only `admobBannerId` is set and UnityBridge calls `initialize(activity)`, and then something calls `whenInitialized(l)` before the SDK answers. Today `l` has nowhere to go, and the caller would have to poll until `initCompleted` is true. With the change, `l` is queued. When the callback runs, it logs the adapters, sets `initCompleted` to true, and calls `l` with that same status object. Now suppose AcraInit calls `initialize(this)` with its Application, completion arrives, and only later `whenInitialized(l)` is called. Polling `initCompleted` today would spin forever. With the change, `l` runs synchronously inside `whenInitialized`, with the stored status.

A test should pin down four things. A listener registered before completion runs exactly once, with the same status the SDK delivered. A listener registered after completion runs immediately. Completion through the Application overload releases listeners while `initCompleted` stays false. And `initialized` and `initCompleted` change exactly as before. The header comment also needs one more sentence describing the callback, so the class summary keeps covering everything the class does.

@@ -3,7 +3,9 @@
  * and logs each adapter's description and latency through Timber when initialization finishes. Two
  * static flags track progress: initialized becomes true as soon as a start is requested, and
  * initCompleted only when the Context overload's callback runs. The Application overload neither
- * checks nor sets initCompleted, so it starts a request each time it is called.
+ * checks nor sets initCompleted, so it starts a request each time it is called. Callers can also
+ * register a listener through whenInitialized, which runs once a start through either overload
+ * has completed, or at once if one already has.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -32,6 +36,18 @@
      * overload completes.
      */
     public static boolean initCompleted;
+
+    /**
+     * Listeners waiting for the next completed initialization, in registration order.
+     */
+    private static final List<OnInitializationCompleteListener> pendingListeners =
+            new ArrayList<>();
+
+    /**
+     * Status delivered by the most recent completed initialization through either overload, or
+     * null while none has completed.
+     */
+    private static InitializationStatus lastStatus;
 
     /**
      * Starts Mobile Ads initialization unless it already completed,
@@ -65,6 +81,7 @@
                 // Set after the adapter log loop, so any later call with a Context returns at the
                 // first check.
                 initCompleted = true;
+                dispatchCompletion(initializationStatus);
             }
         });
     }
@@ -92,7 +109,39 @@
                             "Adapter name: %s, Description: %s, Latency: %d",
                             adapterClass, status.getDescription(), status.getLatency()));
                 }
+                dispatchCompletion(initializationStatus);
             }
         });
     }
+
+    /**
+     * Runs the listener once Mobile Ads initialization has completed through either overload.
+     * If a completion has already happened, the listener runs at once with that status;
+     * otherwise it waits for the next one. Listeners never run while AdMob is disabled or no
+     * AdMob unit id is set, because no initialization is started then.
+     * @param listener The listener to notify
+     */
+    public static void whenInitialized(final OnInitializationCompleteListener listener) {
+        InitializationStatus status;
+        synchronized (pendingListeners) {
+            status = lastStatus;
+            if (status == null) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onInitializationComplete(status);
+    }
+
+    private static void dispatchCompletion(InitializationStatus initializationStatus) {
+        List<OnInitializationCompleteListener> listeners;
+        synchronized (pendingListeners) {
+            lastStatus = initializationStatus;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (OnInitializationCompleteListener listener : listeners) {
+            listener.onInitializationComplete(initializationStatus);
+        }
+    }
 }
